Amounts shown through the shared formatting helper always follow the device's current language. A price formatted with "%.3f" and followed by " KD" can look different depending on the phone's locale. Under a German locale, 1.5 shows as "1,500 KD" instead of "1.500 KD", and other locales may swap the digits themselves. Screens that must show prices the same way everywhere have no way to choose the locale, or to turn localization off. Callers need to pick the formatting locale, or ask for none, without changing how the current calls behave.

Today `formatIntoView` builds its text with `String.format(externalClassFormat, Arrays.copyOf(args, radiusArraySize))`. That overload of `String.format` formats with the default format locale. Whatever language the device runs decides the decimal separator and, for some locales, the digits. The result is null-checked with `Intrinsics.checkNotNullExpressionValue`, appended to the caller's builder together with the suffix, and the builder's whole contents go into the text view. The order adapter uses this with "%.3f" and " KD" to show prices. So a price is localized, but nothing in the helper lets the caller influence that.

The rest of the file behaves differently. The int helpers, such as `joinWithInts`, `appendIntAndString` and `newBuilderWithIntAndSuffix`, go through `StringBuilder.append(int)`, which always writes plain ASCII digits. One label can therefore mix a locale-dependent formatted amount with ASCII quantities or ids next to it. The app also works with a language code elsewhere, so it probably switches between languages at runtime. That makes the mismatch likely to show up rather than being theoretical.

Here is a concrete case with the present lines. Take args {1.5}, a count of 1, format "%.3f", an empty builder, suffix " KD", and a device in a German locale. The view shows "1,500 KD". With the same inputs on an English device it shows "1.500 KD". The caller cannot get the second result on the first device.

What I want is a locale the caller chooses. `String.format(Locale, String, Object...)` already supports this, including one detail I want to expose on purpose. When the locale passed is null, the formatter applies no localization at all, so the output uses ASCII digits and '.' as in the format spec. That gives callers two useful options: a specific locale such as `Locale.US`, or null for "never localize". With the new lines, the same German-device example run through the locale-taking variant with `Locale.US` or null shows "1.500 KD". With `Locale.GERMANY` it shows "1,500 KD" on any device.

The existing seven-argument `formatIntoView` must keep doing exactly what it does now, because the order adapter relies on it. I thought about having it delegate to the new path with `Locale.getDefault()`. `String.format(String, Object...)` actually uses the default for `Locale.Category.FORMAT`, though, which can in principle differ from `Locale.getDefault()`. The category API may also not exist on every Android version the app targets. The safest choice is to leave the old formatting call untouched and only share what happens afterwards. The old method keeps its own `String.format` call and its own null check with the caller's message.

For the new variant I add an eight-argument `formatIntoView` that takes the `Locale` first and then the same parameters in the same order. Overload resolution cannot confuse the two. Arity differs, and the existing call passes an `Object[]` in first position, which a `Locale` parameter would not accept anyway. Both variants then hand the formatted text to a small private method. That method appends the text and the suffix to the builder and sets the view text from the builder's whole contents. I move the existing comment about the view showing earlier builder contents into that method, because it is now where that behaviour lives, and the comment remains true.

The formatting step with a locale is useful without a view, so I make it a public string-returning helper, `formatWithLocale`. It takes the locale, the format, the argument array and the count. It copies the first `argCount` arguments exactly as `formatIntoView` does, formats them with the given locale, null-checks the result with the caller's message, and returns it. Keeping `Arrays.copyOf` preserves the current semantics. A smaller count drops trailing arguments and a larger one pads with nulls, just as today.

The file already follows two patterns for building text. One family appends to a caller's builder and returns the builder's full contents; the other family starts a new builder that callers keep appending to. Screens that assemble a label around an amount use both. So I add `appendFormatted`, which appends the locale-formatted text to a passed builder and returns everything in it, like `appendParserPosition` beside it. I also add `newBuilderWithFormatted`, which starts a builder with the formatted text, like `newBuilderWith`. Both route through `formatWithLocale`, so the null-locale rule and the argument-count rule are the same everywhere.

The class header comment describes what the helpers do and which ones mutate the caller's builder. I extend it with one sentence on the formatting helpers. They format a copy of the first arguments, the locale-taking ones use the given locale, and null means no localization. The new `java.util.Locale` import sits next to the existing `java.util.Arrays` import.

Edge cases first. A null `locale` is not an error here but a documented choice, so I do not guard against it. Null `args` would still fail in `Arrays.copyOf`, as it does today in the old path. A negative count still throws from `Arrays.copyOf`. A format that does not match the arguments still throws `IllegalFormatException` from the formatter. None of these change, because the new helpers go through the same calls.

Padding with nulls behaves as before. For a format such as "%.3f" with a count of 1 and an empty array, the formatter receives one null argument and prints "null". That is the same text the old path would produce.

The null check on the formatted string can never actually fail, since `String.format` never returns null. I keep it anyway because the file consistently runs the caller's message through `Intrinsics.checkNotNullExpressionValue` after formatting. Dropping it only in the new path would make the two paths read differently for no gain.

Nothing else in the file needs to change. The int-appending helpers already produce locale-independent digits, and `logCondition` builds its message the same way. Callers of the existing `formatIntoView`, the join helpers and the builder helpers see no difference. The order adapter can later switch to the locale-taking variant when it wants fixed formatting, but that is a separate decision for that screen.

A test should pin down several things. Formatting 1.5 with "%.3f" under `Locale.GERMANY` gives "1,500" and under `Locale.US` gives "1.500". Under a null locale it gives "1.500" even when the default locale is set to German. `formatIntoView` with a locale leaves the builder holding its earlier contents plus the formatted text and suffix, and sets the view to exactly that. `appendFormatted` returns the full builder contents. The old seven-argument call, run with the default locale set to German, still shows "1,500 KD", which proves it still follows the device. A count larger than the array should still yield "null" for the padded slot.

@@ -4,6 +4,10 @@
  * that value is null. The string helpers either return a new String or StringBuilder, or append to
  * a StringBuilder the caller passes in, changing it in place and returning its full contents,
  * earlier text included. None keeps state between calls.
+ * The formatting helpers run a format string over a copy of the first argCount arguments. The
+ * versions taking a Locale format with that locale; a null Locale applies no localization, so
+ * digits and the decimal separator come out as the format spec writes them, whatever the device
+ * language. The versions without a Locale follow the device's default format locale.
  */
 package app.ui.RecyclerViewHelper;
 
@@ -22,6 +26,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import androidx.core.util.Preconditions;
 
@@ -140,6 +145,14 @@
         return stringBuilder.toString();
     }
 
+    public static String appendFormatted(StringBuilder stringBuilder, Locale locale, String format,
+        Object[] args, int argCount, String errorMessage) {
+        // Appends the text formatted with locale (null for no localization) and, like the other
+        // append helpers, returns the builder's whole contents.
+        stringBuilder.append(formatWithLocale(locale, format, args, argCount, errorMessage));
+        return stringBuilder.toString();
+    }
+
     public static StringBuilder newBuilderFromParts(int capacity,
         String s1st, String s2nd, String s3rd,
         String s4th) {
@@ -169,6 +182,13 @@
         return new StringBuilder().append(base).append(number).append(suffix);
     }
 
+    public static StringBuilder newBuilderWithFormatted(Locale locale, String format,
+        Object[] args, int argCount, String errorMessage) {
+        // Starts a builder with the text formatted with locale (null for no localization) so
+        // callers can keep appending.
+        return new StringBuilder().append(formatWithLocale(locale, format, args, argCount, errorMessage));
+    }
+
     public static void logCondition(int capacity,
         String errorMessage, int viewHolderIndex, boolean isCondition) {
         // Throws IllegalStateException with errorMessage followed by viewHolderIndex when
@@ -201,10 +221,37 @@
         String errorMessage,
         StringBuilder stringBuilder, String suffix,
         AppCompatTextView textView) {
+        // Formats with the device's default format locale, so digits and separators follow the
+        // device language.
         String justifyTextFormat
             = String.format(externalClassFormat, Arrays.copyOf(args, radiusArraySize));
         Intrinsics.checkNotNullExpressionValue(justifyTextFormat, errorMessage);
-        stringBuilder.append(justifyTextFormat);
+        showFormatted(justifyTextFormat, stringBuilder, suffix, textView);
+    }
+
+    public static void formatIntoView(
+        Locale locale, Object[] args, int radiusArraySize, String externalClassFormat,
+        String errorMessage,
+        StringBuilder stringBuilder, String suffix,
+        AppCompatTextView textView) {
+        // Same as the version above, but formats with locale; a null locale applies no
+        // localization, e.g. 1.5 with "%.3f" always gives "1.500".
+        showFormatted(formatWithLocale(locale, externalClassFormat, args, radiusArraySize, errorMessage),
+            stringBuilder, suffix, textView);
+    }
+
+    public static String formatWithLocale(Locale locale, String format, Object[] args, int argCount,
+        String errorMessage) {
+        // Only the first argCount arguments are used; a larger count pads the copy with nulls.
+        // Locale.GERMANY turns 1.5 with "%.3f" into "1,500", Locale.US and null into "1.500".
+        String formatted = String.format(locale, format, Arrays.copyOf(args, argCount));
+        Intrinsics.checkNotNullExpressionValue(formatted, errorMessage);
+        return formatted;
+    }
+
+    private static void showFormatted(String formatted, StringBuilder stringBuilder, String suffix,
+        AppCompatTextView textView) {
+        stringBuilder.append(formatted);
         stringBuilder.append(suffix);
         // The view shows the builder's whole contents, including anything appended before this
         // call.
